The aircraft tests leave several paths of the list and detail screens unchecked. The detail is filled with data only when it is opened from the map with hand-made JSON. Nothing checks that a detail opened from the list shows the tapped aircraft, or that it keeps showing it when a later poll moves that aircraft to another index. The list is only shown to shrink, never to grow back. A detail opened "from the map" with no map aircraft selected is never tried. Add cases that pin these down.

The list test starts main with two aircraft, opens the list and checks the row count, JET's call sign and its speed. It then makes the next poll return only PROP and waits for the adapter to drop to one row. It taps row 0 and checks that the recorded intent asks the detail for Id 12. The data side of the detail is covered only by the map test. That test builds `FyjApp.dataJson` by hand, marks Id 5 as the map aircraft and opens the detail with `flyDetailFromMap`. No test opens the detail from the list and looks at what it shows. In the map-mode test that detail is used only for its "地图模式" label and its button.

That matters because the list and the map reach the detail in different ways. The list passes `showFlyDetailId`, and the map relies on `FyjApp.setShowMapAirPlaneId`. The list path is the one exposed to real polling. When the next reply drops JET, PROP moves from index 1 to index 0 of `acList`. If the detail found its aircraft by a remembered position, it would show the wrong aircraft or index past the end of a one-element array, and no current test would notice. The first test shows that the list hands over the Id, 12, not a position. Whether the detail keeps using that Id across polls is still unchecked.

The list is only shown to follow a poll that removes an aircraft. A poll that brings one back is just as likely to go wrong. For example, an adapter that swaps its data but never announces the new size would pass the existing shrink test and still be stuck at one row.

The closing test covers only an intent with no extras. The map path has its own way to lack an aircraft: `flyDetailFromMap` is set but no map aircraft is selected. Each test resets that selection to 0, according to the existing comment. This is the easier case to get wrong, because the detail reads the selection instead of the intent. It should close in that case just as it does with no extras.

The first thing I need is a way to compare the screens with what was polled without copying PROP's fields into this class. The PROP and JET constants belong to the live map test, and their values apart from JET's call sign, its speed and PROP's Id and position are not spelled out here. Copying them would tie these tests to details they do not own. So I add a small helper that walks `FyjApp.dataJson.getJSONArray("acList")` and returns the object whose `Id` matches. It throws an `AssertionError` naming the Id if there is none. It uses the fastjson API the file already calls, `getJSONArray` and `getJSONObject`, plus `getIntValue` and `size`. I import `JSONArray` and `JSONObject` for it. Reading from the polled JSON keeps the expected values honest: the detail and the list read the same document.

The main new case opens the list from main and records the call sign shown in row 1 before tapping it. It checks that the intent carries Id 12 and builds the detail from that intent. Opened from the list, `layout_right` must be `View.VISIBLE`. This is the counterpart of the `View.GONE` that the map test asserts. The title must equal both the tapped row's call sign and the polled `Call` for Id 12. The height must read the polled `Alt` followed by " ft". The map test shows that format: an `Alt` of 29000 shows as "29000 ft". If PROP's `Alt` were 3500, the field would have to read "3500 ft".

Next, the test makes the following poll return PROP alone. It advances a simulated second and waits until `acList` holds one element. After that, the detail must not be finishing and must still show PROP's call sign and polled height. For the first reply the aircraft sits at index 1 and Id 12. For the second reply it sits at index 0 and still has Id 12. Only an Id lookup gives the same title for both. I use `assertFalse` for the finishing check, which needs one more static import. I prefer that over a negated `assertTrue` because the failure message reads better.

I considered calling `updateDetailDataHandler` by hand here, as the map test does. That would leave out exactly the part I want covered: the poll reshaping `acList` under an open detail. Waiting on the polled JSON instead of on a changed text is deliberate. Nothing in the detail text is supposed to change, so the JSON is the only observable sign that the poll has landed.

The second new case covers growth. It opens the list, shrinks it to one row with a PROP-only reply, and checks that this row shows PROP's polled call sign. It then answers with JET and PROP again under a new first argument, "3", advances a second, and waits for two rows. Row 0 must read "CES5123" and "820.0" again, in the reply's order. Tapping it must ask the detail for whatever Id the polled JSON gives JET at index 0, and that Id must not be 12. I read JET's Id from the JSON rather than hard-coding it, because only PROP's Id is stated in these tests. I call `rows(list)` again after the wait, as the existing test does after its shrink, so the rows are fresh.

I also sharpen the existing shrink test slightly. After the count drops to one, it now checks that the remaining row shows PROP's polled `Call`. Until now that was claimed only by the comment "Row 0 is now PROP" and proved indirectly through the Id in the intent.

In the map-mode test I add one check. The detail intent taken from the list after tapping row 1 must carry Id 12. The comment there already says row 1 is PROP, whose position the camera ends on. Checking the Id ties the final camera assertion to the aircraft that was actually opened, instead of to a coincidence of ordering.

The last new case fills `FyjApp.dataJson` with a single aircraft of Id 5 and leaves the map selection at its reset value. It opens the detail with only `flyDetailFromMap` set and expects it to be finishing after setup. I give it data on purpose. With an empty `dataJson` the test could pass simply because there is nothing to read. With Id 5 present, the only thing missing is the selection. This mirrors the map test, which sets the selection to 5 and gets a full screen.

No existing check is loosened or removed, and the shared helpers `mainWithTwoAircraft` and `openList` keep their behaviour. The new helper is private and reads only state the tests already set up. Each new list test reaches its data through the same `server.answer`, `advance` and `waitFor` sequence the existing list test uses, so they run under the same polling as the rest of the class.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.model.LatLng;
 import com.ld.android.efb.ui.FlyDetailActivity;
 import com.ld.android.efb.ui.FlyMachineActivity;
@@ -30,6 +32,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,21 @@
         return Robolectric.buildActivity(FlyMachineActivity.class, intent).setup().get();
     }
 
+    /**
+     * Looks an aircraft up by its Id in whatever the last poll left in FyjApp.dataJson, so a test
+     * can compare the screens with the polled values instead of repeating them.
+     */
+    private static JSONObject polledAircraft(int id) {
+        JSONArray acList = FyjApp.dataJson.getJSONArray("acList");
+        for (int i = 0; i < acList.size(); i++) {
+            JSONObject aircraft = acList.getJSONObject(i);
+            if (aircraft.getIntValue("Id") == id) {
+                return aircraft;
+            }
+        }
+        throw new AssertionError("No aircraft with Id " + id + " in the last poll");
+    }
+
     @Test
     public void theListShowsEveryAircraftAndATapOpensItsDetail() {
         MainActivity main = mainWithTwoAircraft(server);
@@ -72,12 +90,70 @@
         server.answer("/AircraftList.json", LiveMapTest.reply("2", LiveMapTest.PROP));
         advance(Duration.ofSeconds(1));
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(polledAircraft(12).getString("Call"), text(rows(list).getChildAt(0), R.id.call_tv));
 
         // Row 0 is now PROP, so the detail is asked for its Id, 12.
         rows(list).getChildAt(0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(FlyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(12, detail.getIntExtra("showFlyDetailId", 0));
+    }
+
+    @Test
+    public void theDetailFromTheListShowsTheTappedAircraftAndKeepsItAcrossPolls() {
+        MainActivity main = mainWithTwoAircraft(server);
+        FlyMachineActivity list = openList(main);
+        // Row 1 is PROP, Id 12, which sits second in the first reply.
+        View propRow = rows(list).getChildAt(1);
+        String propCall = text(propRow, R.id.call_tv);
+        propRow.performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(12, detailIntent.getIntExtra("showFlyDetailId", 0));
+        FlyDetailActivity detail = Robolectric.buildActivity(FlyDetailActivity.class, detailIntent).setup().get();
+
+        // Opened from the list, the detail keeps layout_right, the 地图模式 button that the map hides.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_right).getVisibility());
+        // The title matches both the tapped row and the polled record for Id 12.
+        JSONObject prop = polledAircraft(12);
+        assertEquals(propCall, text(detail, R.id.title_tv));
+        assertEquals(prop.getString("Call"), text(detail, R.id.title_tv));
+        assertEquals(prop.getIntValue("Alt") + " ft", text(detail, R.id.height_tv));
+
+        // The next poll returns only PROP, so it moves from index 1 to index 0 of acList. The
+        // detail asked for Id 12, so it must stay open and still show PROP.
+        server.answer("/AircraftList.json", LiveMapTest.reply("2", LiveMapTest.PROP));
+        advance(Duration.ofSeconds(1));
+        waitFor(() -> FyjApp.dataJson.getJSONArray("acList").size() == 1);
+        assertFalse(detail.isFinishing());
+        assertEquals(propCall, text(detail, R.id.title_tv));
+        assertEquals(polledAircraft(12).getIntValue("Alt") + " ft", text(detail, R.id.height_tv));
+    }
+
+    @Test
+    public void theListGrowsBackWhenAPollAddsAnAircraft() {
+        MainActivity main = mainWithTwoAircraft(server);
+        FlyMachineActivity list = openList(main);
+        server.answer("/AircraftList.json", LiveMapTest.reply("2", LiveMapTest.PROP));
+        advance(Duration.ofSeconds(1));
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 1);
+        assertEquals(polledAircraft(12).getString("Call"), text(rows(list).getChildAt(0), R.id.call_tv));
+
+        // JET comes back ahead of PROP in the poll after that, so the list must grow back to two
+        // rows in the reply's order.
+        server.answer("/AircraftList.json", LiveMapTest.reply("3", LiveMapTest.JET, LiveMapTest.PROP));
+        advance(Duration.ofSeconds(1));
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 2);
+        RecyclerView rows = rows(list);
+        assertEquals("CES5123", text(rows.getChildAt(0), R.id.call_tv));
+        assertEquals("820.0", text(rows.getChildAt(0), R.id.speed_tv));
+
+        // Row 0 is JET again, so the detail is asked for JET's polled Id, not PROP's 12.
+        int jetId = FyjApp.dataJson.getJSONArray("acList").getJSONObject(0).getIntValue("Id");
+        assertTrue(jetId != 12);
+        rows.getChildAt(0).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(FlyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(jetId, detail.getIntExtra("showFlyDetailId", 0));
     }
 
     @Test
@@ -139,6 +215,7 @@
         // Row 1 is PROP, whose position 35.43, 119.25 the map must centre on at the end.
         rows(list).getChildAt(1).performClick();
         Intent detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(12, detailIntent.getIntExtra("showFlyDetailId", 0));
         FlyDetailActivity detail = Robolectric.buildActivity(FlyDetailActivity.class, detailIntent).setup().get();
         // The detail opened from the list offers 地图模式, which it does not show when opened from the
         // map.
@@ -163,4 +240,13 @@
         // finishes inside setup.
         assertTrue(Robolectric.buildActivity(FlyDetailActivity.class, new Intent()).setup().get().isFinishing());
     }
+
+    @Test
+    public void theDetailFromTheMapClosesAtOnceWithoutAMapAircraft() {
+        // There is an aircraft in the data, but no map aircraft is selected (reset to 0 before each
+        // test), so the detail opened from the map has nothing to show and finishes inside setup.
+        FyjApp.dataJson = JSON.parseObject("{\"acList\":[{\"Id\":5,\"Call\":\"CES5123\"}]}");
+        assertTrue(Robolectric.buildActivity(FlyDetailActivity.class,
+                new Intent().putExtra("flyDetailFromMap", true)).setup().get().isFinishing());
+    }
 }
